For slide offsets, OffsetLambda calls the configured enter and exit functions on every evaluation, whichever phase is asked for. An exit function therefore runs while the content is entering, and both run for Visible, where the result is always unspecified. A function that is costly, has side effects or throws can disturb a phase it has nothing to do with. Each phase should call only the slide function of its own side, and Visible should call none. The alignment calculation should also work from a single reading of the end alignment, and size mapping should follow one shared rule. Returned values should stay the same.

The slide calculation in computeOffset starts by computing enterOffset and exitOffset, and only then looks at phase. Each of the two values comes from calling offsetFn on one side with LongValue(timeMillis). The following when uses enterOffset for PreEnter, exitOffset for PostExit and neither for Visible. So at least one configured function is called for nothing whenever both sides have one, and in Visible both calls are wasted.

This is more than wasted arithmetic, because offsetFn is a function supplied through the transition's configuration. It may do real work, record something or throw. With the present order, an exception from the exit side's function reaches a caller that only asked about PreEnter. If such a function reads observable state, the enter phase probably also becomes dependent on state that matters only to the exit.

Take a kind 2 instance with timeMillis 100, an enter function that returns some offset A, and an exit function that throws. Today computeOffset(PreEnter) computes enterOffset as A, then calls the exit function and fails, although A is already the answer. With the new lines, the when picks the enter side's offsetFn, calls it once with LongValue(100) and returns the packed value of A. The exit function is never called. For Visible, the same instance throws today and returns IntPacked.unspecified afterwards.

The simplest cure is to choose the function by phase first and call it afterwards. I could instead move the two existing call expressions into the arms of the when, but then the conversion to IntPacked and the unspecified fallback would still be written twice. Selecting offsetFn in the when, with null for Visible, leaves one call and one fallback. A side without info or without offsetFn also gives null there, so it still ends in IntPacked.unspecified. Wrapping both offsets in lazy would defer the calls too, but it would allocate holders for a choice that phase already settles.

Size mapping already picks its side by phase, but the rule is spelled out in two places. The kind 0 branch of invoke applies the enter or exit mapTime, and the PostExit arm of the alignment calculation applies the exit mapTime again with its own null check. I want one private function, mapSize, that says which side belongs to which phase and applies its mapping. The slide code can then follow the same shape, which makes the rule easy to check across the class.

The two uses of the mapping differ in what they do when nothing is configured, so mapSize has to return a nullable Long. For kind 0, a phase without a size change gives timeMillis unchanged. For the alignment offset, PostExit without a size change gives IntPacked.unspecified. If mapSize fell back to timeMillis itself, the alignment code could no longer tell a missing size change from one that maps a size to itself, and it would start returning an offset where it now returns unspecified. Each caller therefore keeps its own fallback.

The alignment branch has a related weakness. When a start alignment is set and a PostExit offset is produced, data.endAlignment() is called three times: for the null check, for the equality check and for the align call. The last call is followed by a not-null assertion. As endAlignment is a function, nothing in these lines guarantees that the three results agree. If it returned null on the third call, the assertion would throw even though the earlier check passed. Reading it once into end makes the checks and the calculation use the same value.

I also want to avoid adding a call where there is none today. When startAlignment is null, the present condition returns before it reaches endAlignment(). So end is only read when start is not null, and stays null otherwise. PreEnter and Visible still read the end alignment when a start alignment exists, as they do now. I leave that alone, since the wasted work I am after is the calls to the configured slide functions.

The alignment arithmetic does not move. With an end offset of (40, 10) and a start offset of (10, 10), the horizontal difference passed to u1_2.c is 30 and the vertical one is 0, both before and after. Both align calls still receive the same timeMillis, the same mapped size and LayoutDirection.Ltr. Only the origin of the mapped size and of the two alignment objects changes.

computeOffset keeps its signature, and its results stay the same whenever the configured functions return normally and endAlignment() returns a stable value. The one thing a caller could notice is that a slide function no longer runs outside its own phase. Anyone relying on that extra call for a side effect would be affected. I consider that unlikely, but it still has to be checked against the code that configures slides. The comments should state the rule, because the present one describes computing both offsets first.

Tests should use counting functions on both sides and ask for each phase in turn: PreEnter calls only the enter function, PostExit only the exit function, and Visible neither. A throwing function on the opposite side is a good second case. For kind 0, a phase with no size change must still return LongValue(timeMillis). For kind 1, PostExit without an exit size change must still be unspecified, and a counting endAlignment should be called once when a start alignment is set and not at all when it is null.

@@ -3,7 +3,9 @@
  * to a TransitionPhase. Kind 0 maps the timeMillis value through the enter or exit size change.
  * Every other kind goes through computeOffset, which branches on kind again: kind 1 gives an
  * alignment difference and the remaining kinds give a slide offset. Phases with nothing configured
- * fall back to the unmapped value or to IntPacked.unspecified.
+ * fall back to the unmapped value or to IntPacked.unspecified. Size changes and slide functions are
+ * only called for the phase they belong to: the enter side for PreEnter, the exit side for PostExit
+ * and neither side for Visible.
  */
 package app.ui2
 
@@ -25,17 +27,8 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val phase = p1 as TransitionPhase
-            val size = when (phase) {
-                // PreEnter uses the enter side's mapTime and PostExit uses the exit side's. A null
-                // specPair or mapTime returns timeMillis unchanged, so Visible and unconfigured
-                // phases give the same value.
-                TransitionPhase.PreEnter -> data.enter.data.specPair?.mapTime
-                    ?.let { mapTime -> (mapTime(LongValue(timeMillis)) as LongValue).value } ?: timeMillis
-                TransitionPhase.Visible -> timeMillis
-                TransitionPhase.PostExit -> data.exit.data.specPair?.mapTime
-                    ?.let { mapTime -> (mapTime(LongValue(timeMillis)) as LongValue).value } ?: timeMillis
-            }
-            LongValue(size)
+            // Visible and phases without a size change return timeMillis unchanged.
+            LongValue(mapSize(phase) ?: timeMillis)
         }
         1 -> {
             val phase = p1 as TransitionPhase
@@ -45,17 +38,31 @@
     }
 
     /**
+     * Maps timeMillis through the size change of the side that [phase] belongs to. Returns null if
+     * that side has no size change, and always for Visible, so that each caller picks its own
+     * fallback.
+     */
+    private fun mapSize(phase: TransitionPhase): Long? {
+        val mapTime = when (phase) {
+            TransitionPhase.PreEnter -> data.enter.data.specPair?.mapTime
+            TransitionPhase.Visible -> null
+            TransitionPhase.PostExit -> data.exit.data.specPair?.mapTime
+        } ?: return null
+        return (mapTime(LongValue(timeMillis)) as LongValue).value
+    }
+
+    /**
      * Computes the alignment offset (kind 1) or the slide offset (other kinds) for the given phase.
+     * The slide offset calls only the offsetFn of that phase's side, so Visible calls none.
      */
     fun computeOffset(phase: TransitionPhase): Long = when (kind) {
         1 -> {
+            // endAlignment() is read once, so the checks and the offset below use the same value.
+            val start = data.startAlignment
+            val end = if (start != null) data.endAlignment() else null
             // If either alignment is missing, or the start and end alignments are equal, no offset
             // is needed, so every phase returns unspecified.
-            if (data.startAlignment == null) {
-                IntPacked.unspecified
-            } else if (data.endAlignment() == null) {
-                IntPacked.unspecified
-            } else if (data.startAlignment == data.endAlignment()) {
+            if (start == null || end == null || start == end) {
                 IntPacked.unspecified
             } else {
                 when (phase) {
@@ -66,12 +73,11 @@
                         // are called with the same timeMillis and mapped size, and the result is
                         // end minus start on each axis. For example, an end of (40, 10) and a
                         // start of (10, 10) pass 30 and 0 to u1_2.c.
-                        val sizeChange = data.exit.data.specPair
-                        if (sizeChange != null) {
-                            val mappedSize = (sizeChange.mapTime(LongValue(timeMillis)) as LongValue).value
-                            val endOffset = (data.endAlignment()!! as AlignmentImpl)
+                        val mappedSize = mapSize(phase)
+                        if (mappedSize != null) {
+                            val endOffset = (end as AlignmentImpl)
                                 .align(timeMillis, mappedSize, LayoutDirection.Ltr)
-                            val startOffset = (data.startAlignment!! as AlignmentImpl)
+                            val startOffset = (start as AlignmentImpl)
                                 .align(timeMillis, mappedSize, LayoutDirection.Ltr)
                             u1_2.c(
                                 (endOffset shr 32).toInt() - (startOffset shr 32).toInt(),
@@ -85,17 +91,18 @@
             }
         }
         else -> {
-            // Both slide offsets are computed before the phase is checked, although each phase
-            // uses at most one of them. A side without info or offsetFn gives unspecified, and
-            // Visible never slides.
-            val enterOffset = data.enter.data.info?.offsetFn
-                ?.let { fn -> (fn(LongValue(timeMillis)) as IntPacked).packed } ?: IntPacked.unspecified
-            val exitOffset = data.exit.data.info?.offsetFn
-                ?.let { fn -> (fn(LongValue(timeMillis)) as IntPacked).packed } ?: IntPacked.unspecified
-            when (phase) {
-                TransitionPhase.PreEnter -> enterOffset
-                TransitionPhase.Visible -> IntPacked.unspecified
-                TransitionPhase.PostExit -> exitOffset
+            // The phase picks the offset function before anything is called, so the other side's
+            // function never runs. A side without info or offsetFn gives unspecified, and Visible
+            // never slides.
+            val offsetFn = when (phase) {
+                TransitionPhase.PreEnter -> data.enter.data.info?.offsetFn
+                TransitionPhase.Visible -> null
+                TransitionPhase.PostExit -> data.exit.data.info?.offsetFn
+            }
+            if (offsetFn == null) {
+                IntPacked.unspecified
+            } else {
+                (offsetFn(LongValue(timeMillis)) as IntPacked).packed
             }
         }
     }
